Once a background sync pass ends, the thread sits out a fixed 30-second wait, and the application has no way to ask for an earlier pass. Someone who has just made a change and wants it synced must simply wait. Let the application request an immediate pass from a running background sync and learn whether the request was accepted. Without a request, the rhythm stays as it is.

After each pass the finally block notifies the document and then, if keepSyncing is still true, calls sleep(30000). A sleeping thread can only be cut short by an interrupt, and the catch below does nothing visible unless keepSyncing is false, because interruption there is meant for goneAway. So the delay before the next pass has no friendly way out. The need is a wake-up that means "go again", kept separate from the signal that means "leave".

I could expose the interrupt itself, but an interrupt may land in the middle of a pass, while files are being read or written, and there it would be a fault and not a request. Making the interval configurable would not help either: a short interval costs constant polling, and a long one keeps the delay. I prefer a flag guarded by its own lock. syncNow sets syncRequested and notifies; the loop waits on that lock for at most 30000 ms. Object.wait throws InterruptedException just as sleep does, so the existing catch keeps working for goneAway.

The flag matters as much as the notify. If the request comes while a pass is running, nobody is waiting on the lock and a bare notify would be lost. That pass may already have gone beyond the point where it would pick up the change, so the flag stays set and the next wait returns at once. waitForNextPass clears it on the way out, so several requests during one pass collapse into one extra pass. The wait sits in a loop with a deadline, since wait may return spuriously and must not shorten the interval. After a failed pass the 5-second pause remains in front of the wait, so a request never skips that back-off; the comment there needs to say that only the second wait can be cut short.

syncNow returns false and leaves no flag behind when isRunningInBackground is false, so a stopped syncer does not collect stale requests. It deliberately does not resume a paused thread: the application pauses and resumes syncing through separate calls, and a request should not override that. A request made while paused probably costs one additional pass after resuming, which is harmless. I leave the method unsynchronized on the Syncer, so it does not take that monitor and a caller on a user interface thread only needs the small request lock.

Take a request made 2 seconds into the wait: today the next pass starts about 28 seconds later, and with the change it starts right away. With no request, both versions wait 30 seconds. A test should pin down that a request during the wait starts a pass well before the interval ends, that one made during a pass leads to exactly one follow-up, that syncNow returns false before the thread is started, and that goneAway still ends a waiting thread promptly.

@@ -379,6 +379,40 @@
 	
 	public boolean isRunningInBackground() {
 		return (syncThread != null && keepSyncing && syncThread.isAlive());
+	}
+	
+	private final Object syncRequestLock = new Object();
+	private boolean syncRequested = false;
+	
+	/**
+	 * Asks the background thread to start its next pass without waiting out
+	 * the usual interval.  A request made during a pass is honoured as soon as
+	 * that pass ends.  A paused thread stays paused.
+	 * 
+	 * @return false if syncing isn't running in the background
+	 */
+	public boolean syncNow() {
+		if(!isRunningInBackground())
+			return false;
+		synchronized (syncRequestLock) {
+			syncRequested = true;
+			syncRequestLock.notifyAll();
+		}
+		return true;
+	}
+	
+	private void waitForNextPass(long millis) throws InterruptedException {
+		synchronized (syncRequestLock) {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			// the loop guards against spurious wakeups
+			while(!syncRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0)
+					break;
+				syncRequestLock.wait(remaining);
+			}
+			syncRequested = false;
+		}
 	}
 	
 	public boolean isSyncing() {
@@ -524,7 +558,7 @@
 					isSyncing = false;
 					doc.syncingFinished(false, e.getLocalizedMessage());
 					// After a failed pass the thread waits 5 seconds here and then the usual 30
-					// seconds in the finally block.
+					// seconds in the finally block; syncNow can only cut the second wait short.
 					try { 
 						Thread.sleep(5000);
 					} catch(Exception te) {}
@@ -534,11 +568,11 @@
 						doc.notifyDataReplaced();
 					else
 						doc.notifyDataUpdated();
-					// goneAway interrupts this sleep, and the loop then exits because keepSyncing
-					// is false.
+					// syncNow ends this wait early. goneAway interrupts it, and the loop then exits
+					// because keepSyncing is false.
 					if(keepSyncing) {
 						try {
-							this.currentThread().sleep(30000);
+							waitForNextPass(30000);
 						} catch(InterruptedException ie) {
 							if(!keepSyncing) {
 								if(DEBUG) {
